The suggestion callback gives no sign of what it does with the input. When more than 24 words are typed, the extra words are dropped without a trace. Blank input leaves the account state untouched without saying so. Nothing shows how often the state update had to retry. In the uri branch, a wrongly wired target fails with a bare cast error that does not say which id was involved.

I want enough diagnostic output to follow each call. The typed words themselves must never appear in that output, because they may be sensitive.

For id 1, the callback stores the typed text in the compose state and trims and lowercases a copy with Locale.ROOT. It splits that copy on runs of whitespace, commas and semicolons and keeps the non-empty parts as words. If at least one word remains, it fills 24 slots in the view model's AccountState inside a compareAndSet loop. Any other id casts target to Function2 and calls it with the captured string and the uri list. None of these paths writes anything to a log, so the decisions the code takes stay invisible.

Three of those decisions are worth seeing. The first is truncation. The slot loop runs from 0 to 23 and reads words.get(i) only while i is below words.size(), so a 30-word input fills all 24 slots and the last 6 words go nowhere. The comment says words past the 24th are ignored, but nobody looking at a running app can tell that it happened. The second is the blank case. When words is empty the ui state is not touched, yet the raw text is still stored, so the text field and the slots can disagree with no record of why. The third is contention. The do/while keeps rebuilding the slots until compareAndSet wins, and how many rounds that took is thrown away.

The uri branch has its own weakness. The class comment says kind 0 is handled elsewhere, so any id other than 1 falls into the default case. If the target there is not a Function2, the result is a ClassCastException that names classes but not the id that sent the call. That id is the one fact needed to find the miswiring.

The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a platform logging class the file does not import. That needs two imports, Level and Logger, and one static Logger named after the class. Messages use the MessageFormat placeholders that Logger.log already understands, and I avoid apostrophes because MessageFormat treats them as quoting.

What gets logged matters most. Twenty-four lowercase words entered into an account screen look like the kind of input that must not leak into a log. So every message carries only sizes, counts, ids and the target's class name: the length of the input, the number of parts, the number of words kept, the number of empty parts dropped, the attempt count and the uri count, plus the id and the target class in the uri branch. The text, the normalized copy and the words never appear. A comment next to the logger field and another at the parse message state this, so a later edit does not casually add the content.

To report parts and empty parts I count them inside the existing filter loop instead of casting parts to a Collection. Both branches that build parts produce lists today, but counting in the loop holds whatever Iterable arrives. It also leaves the empty-part check unchanged, with only an else arm that increments a counter. The parse summary goes out at FINE behind an isLoggable guard, so the Object array is not built when nobody listens.

Truncation gets its own WARNING when words.size() is greater than 24. That is the one outcome where user input is lost, so it should show at default log levels. The message gives the number entered and the number ignored, words.size() minus 24. The condition uses a strict greater-than on purpose: exactly 24 words fill every slot and lose nothing.

For the compareAndSet loop I declare an attempts counter next to the other loop variables and raise it at the top of each round. After the loop, a FINE line fires only when attempts exceeds 1, because a single attempt is the normal case and only retries mean that another writer touched uiState between the read and the swap. A second FINE line reports how many of the 24 slots got a word, which is Math.min(words.size(), 24). The blank case gets a new else arm on the existing if (!words.isEmpty()). It logs that the ui state was left unchanged and how many parts the split produced. The comment above that if stays true as written.

In the default branch I log the id and uri count at FINE before the call. Before the cast I check whether target is a Function2 and, if not, log at SEVERE with the id and the target's class name, or "null" when target is null. I do not catch or replace anything. The cast right after still throws the same ClassCastException, and a null target still fails the same way at invoke. Wrapping the call in try/catch would also catch exceptions thrown from inside the callback and blur where the fault lies. A plain instanceof check before the unchanged cast keeps behaviour identical and still names the id.

Two examples show the effect. With "apple, banana;;cherry", today the three slots 0 to 2 get apple, banana and cherry, the rest stay empty, and nothing is logged. With the change the slots are the same, and at FINE the log reads that an input of 21 chars split into 3 parts, 3 words kept and 0 empty parts dropped, followed by 3 of 24 word slots filled. With blank input such as three spaces, the normalized copy is empty and the matcher finds nothing, so parts is one empty string. Today the state is silently left alone. With the change the summary reports 3 chars, 1 part, 0 words and 1 empty part, and the else arm notes that no words came from 1 part and the ui state is unchanged. Thirty words give the same 24 slots as before plus a warning that 30 were entered and 6 ignored.

The results stay the same everywhere. The stored text, the slot contents, the copy$default arguments, the retry condition, the argument order in the uri call and every return value are untouched, so callers cannot tell the difference beyond log output.

A test should pin down four things. It should attach a handler to the class logger and check that the truncation warning fires at 25 words but not at 24. It should check that the blank-input message appears while the state value stays identical. It should check that no log record's message or parameters contain any of the input words. And it should check that the default branch with a non-Function2 target still throws ClassCastException after logging the id.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,9 @@
  * the captured string. Kind 0, Room's transaction lambda, is left out: ContactDao.replaceAll runs it.
  */
 public final class SuggestionLambda implements Function1 {
+    // Only sizes, counts and ids are logged; the typed text and words never reach the log.
+    private static final Logger LOG = Logger.getLogger(SuggestionLambda.class.getName());
+
     public final int id;
     public final Object target;
     public final Object capture;
@@ -81,12 +86,27 @@
                     parts = split;
                 }
                 ArrayList words = new ArrayList<>();
+                int partCount = 0;
+                int emptyParts = 0;
                 for (Object part : parts) {
+                    partCount++;
                     // Empty parts come from a separator at the start: ,a gives an empty part and
                     // then a, and the empty one is dropped.
                     if (((String) part).length() > 0) {
                         words.add(part);
+                    } else {
+                        emptyParts++;
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only sizes are logged, never the text or the words.
+                    LOG.log(Level.FINE, "suggestion input of {0} chars split into {1} parts, {2} words kept, {3} empty parts dropped",
+                            new Object[]{text.length(), partCount, words.size(), emptyParts});
+                }
+                if (words.size() > 24) {
+                    // Words past the 24th never reach a slot; report it instead of dropping them silently.
+                    LOG.log(Level.WARNING, "{0} words entered but only 24 slots exist; {1} ignored",
+                            new Object[]{words.size(), words.size() - 24});
                 }
                 // Blank input leaves the ui state untouched, although the raw text above was still
                 // stored.
@@ -96,9 +116,11 @@
                     Object current;
                     AccountState accountState;
                     ArrayList slots;
+                    int attempts = 0;
                     // The slots are rebuilt from the latest state value, and the copy is retried
                     // if another writer changed the state between the read and compareAndSet.
                     do {
+                        attempts++;
                         state = viewModel.uiState;
                         current = state.getValue();
                         accountState = (AccountState) current;
@@ -111,6 +133,13 @@
                     } while (!state.compareAndSet(current,
                             AccountState.copy$default(accountState, null, null, null, null, null, slots, false, false, false, false, null,
                                     null, 3039)));
+                    if (attempts > 1) {
+                        // Each extra attempt means another writer changed uiState between the read and compareAndSet.
+                        LOG.log(Level.FINE, "ui state slots written after {0} compareAndSet attempts", attempts);
+                    }
+                    LOG.log(Level.FINE, "{0} of 24 word slots filled", Math.min(words.size(), 24));
+                } else {
+                    LOG.log(Level.FINE, "no words in {0} parts; ui state left unchanged", partCount);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,6 +147,14 @@
                 List uris = (List) obj;
                 // The captured string is passed first and the uri list second.
                 Intrinsics.checkNotNullParameter(uris, "uris");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "id {0}: forwarding {1} uris", new Object[]{this.id, uris.size()});
+                }
+                if (!(this.target instanceof Function2)) {
+                    // The cast below still fails as before; this only records which id was routed here.
+                    LOG.log(Level.SEVERE, "id {0} reached the uri branch but target is {1}",
+                            new Object[]{this.id, this.target == null ? "null" : this.target.getClass().getName()});
+                }
                 ((Function2) this.target).invoke((String) this.capture, uris);
                 return Unit.INSTANCE;
             }
